When a list response carries no hasmore value, isHasmore answers false, so the first page looks like the last one even if total says more rows exist. Anyone scrolling the list would then never reach the rest. The answer should agree with total and the page fields in that case. A hasmore value that is present must still win, and unusable page fields must still give false.

hasmore is a primitive boolean, and isHasmore returns it as it stands. A primitive has no way to record that nothing was supplied, so a response that leaves the key out looks exactly like one that says false. MyOrderActivity fills this bean with gson.fromJson and copies isHasmore into its own paging flag, so a missing key probably ends loading there, although total, per_page and current_page in the same object may show that rows remain.

Take total 25, per_page "10", current_page "2" and no hasmore. Today the field keeps its default and the answer is false, which hides the last five rows. With the new lines the field is null, the page fields give 2 * 10 = 20, and 20 < 25 makes the answer true. On current_page "3" the product is 30, which is not below 25, so the answer is false and paging stops where it should.

The field therefore becomes a Boolean, with null meaning that no value came. I do not want to compute the answer every time and ignore the stored value: the server may have reasons to say false that total does not reflect, and callers rely on that flag today. So an explicit value is returned untouched, and the same page 2 example with hasmore false still answers false. Working it out in setHasmore would not help either, because Gson writes to fields directly and a missing key triggers no call at all. The getter is the one point every reader passes through. Its signature and that of setHasmore stay primitive, so existing calls compile as they do now.

The page fields are Strings, so the fallback has to parse them. Integer.parseInt throws NumberFormatException for null as well as for non-digits, and catching that one exception keeps the present answer of false for an empty bean or odd text. A page or size of zero or less also has to give false: with per_page "0" the product would stay below any positive total and a list could keep asking for pages forever. The multiplication is done in long, so two large int values cannot wrap round to a small or negative product and claim more rows.

The class comment says an unset hasmore is false, and the field comment says it is never derived from total, so both need correcting. One side effect is that Gson by default leaves out null fields when writing, so an unset hasmore would no longer be written as false; whether anything serialises this bean still has to be checked. Tests should pin down the missing key on a middle page and on the last page, an explicit true and an explicit false that disagree with total, a total that is an exact multiple of the page size, and null, non-numeric and zero page fields.

@@ -3,8 +3,8 @@
  * message, and a list of DataBean rows. Here per_page and current_page are Strings while total is
  * an int, so paging arithmetic needs a parse first. Rows are flat records of thirty-one String
  * fields with one accessor pair each and no checks or conversions. Unset values follow Java
- * defaults: 0 for total and code, false for hasmore, and null for the string fields, the list and
- * every row field.
+ * defaults: 0 for total and code, and null for hasmore, the string fields, the list and every row
+ * field. isHasmore falls back to total and the page fields while hasmore is null.
  */
 package com.veldador.sxyx.Bean;
 
@@ -24,9 +24,10 @@
     private String per_page;
     private String current_page;
     /**
-     * hasmore is stored independently and is never derived from total or the page fields.
-     */
-    private boolean hasmore;
+     * hasmore is null when the response did not carry it, which keeps a missing value apart from
+     * an explicit false.
+     */
+    private Boolean hasmore;
     /**
      * code and msg let a caller test status before reading data; an unset code reads 0.
      */
@@ -62,8 +63,29 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns the supplied hasmore value, or an answer worked out from total and the page fields
+     * when none was supplied.
+     */
     public boolean isHasmore() {
-        return hasmore;
+        if (hasmore != null) {
+            return hasmore;
+        }
+        return hasRowsAfterCurrentPage();
+    }
+
+    /**
+     * For example total 25, per_page "10" and current_page "2" give 20 < 25, so true. Page fields
+     * that are missing, not numeric or not positive give false.
+     */
+    private boolean hasRowsAfterCurrentPage() {
+        try {
+            int page = Integer.parseInt(current_page);
+            int size = Integer.parseInt(per_page);
+            return page > 0 && size > 0 && (long) page * size < total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setHasmore(boolean hasmore) {
